The code that reads the configured level, retention-day, role-login-day and play-time lists, and matches them against elapsed time, uses several roundabout idioms. Millisecond maths is written out by hand, arrays are walked by index, the same minute string is parsed twice, and a retention entry goes through boxing to become an int. Each split of the metadata sits in a try/catch that can never fire. This code decides which events are sent, so it should read as plainly as what it does. Matching must stay the same. One difference is welcome: a very large play-time gap should no longer wrap into a negative delay.

This class turns a handful of dash-separated metadata strings into arrays and then compares those arrays against something measured at runtime. The level queue is compared with the reported level, the retention days with the days since install, the role-login days with the days since a role's first login, and the game-time marks drive how long each delayed task waits. All four paths work. The trouble is that the way they are written hides their intent behind mechanics, and in one spot the mechanics carry a small hazard.

The day counts are the clearest case. Both logRetention and logRoleLoginRetention compute whole days with a cast around a long divided by the literal product 1000 * 60 * 60 * 24. A reader has to multiply that out to see it means one day, and the same expression appears twice. TimeUnit.MILLISECONDS.toDays says exactly that, truncating toward zero just as the long division does. I keep the cast to int around it, because both counts are stored in int locals and later compared with ints or turned into text.

The play-time delay is the second case. scheduleGameTime passes (delayMinutes) * 60 * 1000 to postDelayed. That product is evaluated in int before it is widened to the long the method takes. For ordinary marks it is fine. With the list "10-30-60" the task at index 1 gets minuteMark 30, delayMinutes 30 - 10 = 20, and a delay of 1,200,000 ms. TimeUnit.MINUTES.toMillis(20) gives the same 1,200,000. For a gap of 40000 minutes, though, 40000 * 60 * 1000 is 2,400,000,000, which wraps to -1,894,967,296 in int. That would make the task fire at once. toMillis works in long and returns 2,400,000,000. This is the one observable difference, and it only affects absurd configurations, so I state it in the task rather than hide it.

The same method parses minutes twice: once into minuteMark and once more into delayMinutes, which is then overwritten for every index after the first. Assigning delayMinutes from minuteMark removes the second parse without changing anything. A non-numeric entry still throws on the first parse, the surrounding catch still swallows it, and the chain still ends there.

In logRetention each entry is converted with Integer.valueOf(days).intValue(). That boxes a value only to unbox it straight away. Integer.parseInt(days) gives the same int and throws the same NumberFormatException on bad input, so the catch that skips non-numeric entries behaves as before. The loop over retentionDays only reads retentionDays[i] into a local, so an enhanced for over the array, naming the element days, says the same thing with less noise.

logRoleUpgrade's matching loop follows the same pattern, and I turn it into a for-each over levelQueue. I deliberately keep the lack of a break. The comment there states that a level listed twice, as in "10-10", is sent twice, and that stays true with a for-each. The "uk" branch above it does not change.

logRoleLoginRetention builds the day count as text twice, each time with "" + daysSinceFirstLogin: once to compare with each configured entry and once to build the event name. I compute String.valueOf(daysSinceFirstLogin) once before the loop and use it in both places. The comparison stays equalsIgnoreCase, so matching is the same character-by-character text match as today. The comment saying that "02" never matches day 2 remains accurate, and the break after the first match also stays. For a role whose first login was 50 hours ago, 180,000,000 ms becomes 2 days by either calculation, the text is "2", an entry "2" matches, and the event key is "2D_retained" under both versions. The once-flag is still built per role by buildKey, which I leave alone.

I also update the comment in logRetention that begins "Integer division truncates". After the change no division is written there, but the truncation it describes still happens inside toDays. I reword it so that it credits the conversion while keeping the example. At 36 hours after install, 129,600,000 ms gives day 1 both before and after, and a configured day still matches only on a launch during that day.

The loaders are the last part. loadLevelQueue, loadRoleLoginDays and loadRetentionDays each wrap a single split("-") on a string already known to be non-null in a try/catch. Those catches print a stack trace, return, or ignore. String.split with a fixed one-character pattern on a non-null receiver cannot throw, so these blocks are dead weight. They also suggest to a reader that parsing could fail at load time, when failure actually surfaces later, when entries are parsed as numbers. I remove the try/catch around those three splits and keep the assignments and their explanatory comments.

I deliberately leave loadPurchaseAmount's try/catch alone. There the catch is real: indexing [1] on a value without an underscore throws, and the comment says purchaseAmount then stays null. The guards also stay exactly as they are. loadLevelQueue and loadGameTimeList test only for null, while the other two test for empty. Unifying them would change what an empty metadata string does, since splitting "" yields one empty entry rather than a null field, and that is outside this cleanup.

I considered going further and folding the loaders into one shared split helper, since they look alike. The differing guards make that either a behaviour change or a helper with a flag, and neither is clearer than the short methods as they stand. I also considered replacing the no-argument Handler constructor. That would mean choosing a looper explicitly, and the comment in scheduleGameTime describes the current calling-thread binding as intended, so it is not an idiom swap but a threading decision.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so the import joins java.util.Date. Nothing public changes. init, logRoleUpgrade, logRoleLogin, startGameTimeCount and release keep their signatures, and the callers in the event manager and the tracker subclasses are unaffected. Preference keys, event names and metadata formats are untouched, so stored once-flags and first-login times stay valid.

A test should pin down the parts that must not move. The day count should be 1 at 36 hours and 2 at 50 hours for both retention paths. With "10-10", level "10" should be sent twice. A role-login entry "02" should not match day 2, while "2" should and should yield "2D_retained". A non-numeric retention entry should be skipped. For "10-30-60" the delays should be 10, 20 and 30 minutes in milliseconds. It should also cover the one intended difference: a gap of 40000 minutes now posts a positive delay of 2,400,000,000 ms instead of a negative one.

@@ -25,6 +25,7 @@
 import com.welvaren.util.Ut;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志模块，汇总程序中各处打点要做的事情。
@@ -210,10 +211,10 @@
                 WelvarenFirebaseAnalytics.getInstance().logLevel(level);
             } else {
                 // 如果等级队列存在，比较当前等级是否存在于该队列中，如果存在，才进行打点
-                for (int i = 0; i < levelQueue.length; i++) {
+                for (String queuedLevel : levelQueue) {
                     // Matching ignores case and the loop has no break, so a level listed twice, as
                     // in "10-10", is sent twice.
-                    if (level.equalsIgnoreCase(levelQueue[i])) {
+                    if (level.equalsIgnoreCase(queuedLevel)) {
                         EventLog.info("打第三方角色升级日志：" + level);
                         AppsFlyerAnalytics.getInstance().logLevel(context, level);
                         OwnEventTracker.getInstance().logLevel(context, level);
@@ -337,7 +338,7 @@
         try {
             // 计算出下次开始的时间
             int minuteMark = Integer.parseInt(minutes);
-            int delayMinutes = Integer.parseInt(minutes);
+            int delayMinutes = minuteMark;
             if (index > 0) {
                 // Entries are cumulative minutes, so the wait is the gap from the previous entry:
                 // for "10-30-60" the waits are 10, 20 and 30 minutes.
@@ -356,7 +357,7 @@
             Ut.base_i("此次需要等待的时间为" + delayMinutes + "分钟");
 
             // 执行定时任务
-            delayHandler.postDelayed(new GameTimeTask(this, minutes, context, index), (delayMinutes) * 60 * 1000);
+            delayHandler.postDelayed(new GameTimeTask(this, minutes, context, index), TimeUnit.MINUTES.toMillis(delayMinutes));
         } catch (Exception e) {
         }
     }
@@ -369,16 +370,15 @@
         long installTimestamp = InstallInfo.getInstallTime(context);
         // 计算安装到现在的天数
         long currentTime = new Date().getTime();
-        // Integer division truncates: 36 hours after install gives day 1, so a configured day
-        // matches only on a launch during that day.
-        int daysFromInstall = (int) ((currentTime - installTimestamp) / (1000 * 60 * 60 * 24));
+        // The conversion to days truncates: 36 hours after install gives day 1, so a configured
+        // day matches only on a launch during that day.
+        int daysFromInstall = (int) TimeUnit.MILLISECONDS.toDays(currentTime - installTimestamp);
         if ((retentionDays != null) && (retentionDays.length > 0)) {
-            for (int i = 0; i < retentionDays.length; i++) {
-                String days = retentionDays[i];
+            for (String days : retentionDays) {
                 try {
                     // Non-numeric entries throw and are skipped by the catch; a match sends
                     // "retention_<n>" once per install, keyed by that same string.
-                    int retentionDay = Integer.valueOf(days).intValue();
+                    int retentionDay = Integer.parseInt(days);
                     if (retentionDay != daysFromInstall) {
                         continue;
                     }
@@ -434,21 +434,21 @@
         // hours later gives 2, and the very first login gives 0.
         long firstLoginTime = SharedPrefsReader.getLong(context, "sp_third_log", buildFirstLoginKey(roleId), 0);
         // 计算角色首次登录到现在的天数
-        int daysSinceFirstLogin = (int) ((currentTime - firstLoginTime) / (1000 * 60 * 60 * 24));
+        int daysSinceFirstLogin = (int) TimeUnit.MILLISECONDS.toDays(currentTime - firstLoginTime);
         EventLog.info("调用登录留存打点");
         EventLog.info("roleId:" + roleId + ",firstLoginTime:" + firstLoginTime + ",daysSinceFirstLogin:" + daysSinceFirstLogin);
         // 获取AndroidManifest配置表，比较配置表里的日期和当前日期是否匹配
         if ((roleLoginDays != null) && (roleLoginDays.length > 0)) {
 
-            for (int i = 0; i < roleLoginDays.length; i++) {
-
-                String days = roleLoginDays[i];
+            String dayText = String.valueOf(daysSinceFirstLogin);
+
+            for (String days : roleLoginDays) {
 
                 // Compared as text, so an entry like "02" never matches day 2; break stops after
                 // the first match.
-                if (days.equalsIgnoreCase("" + daysSinceFirstLogin)) {
+                if (days.equalsIgnoreCase(dayText)) {
                     // 需要执行登录留存事件
-                    String eventKey = "" + daysSinceFirstLogin + "D_retained";
+                    String eventKey = dayText + "D_retained";
                     // The event name "<n>D_retained" is shared by all roles while the once-flag is
                     // per role, so each role can send it once.
                     logOnce(context, eventKey, buildKey(eventKey, roleId));
@@ -464,13 +464,9 @@
         String level_log = ManifestMetaData.getMetaData(context, "level_log");
         EventLog.info("等级队列为：" + level_log);
         if (level_log != null) {
-            try {
-                // "10-20-30" becomes ["10", "20", "30"]; entries stay strings and are compared
-                // with the reported level as text.
-                levelQueue = level_log.split("-");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "10-20-30" becomes ["10", "20", "30"]; entries stay strings and are compared
+            // with the reported level as text.
+            levelQueue = level_log.split("-");
         }
     }
 
@@ -492,12 +488,8 @@
         String role_login_log = ManifestMetaData.getMetaData(context, "role_login_log");
         EventLog.info("角色登录留存时间表：" + role_login_log);
         if (!Ut.isStringEmpty(role_login_log)) {
-            try {
-                // Entries are matched as text against the day count in logRoleLoginRetention.
-                roleLoginDays = role_login_log.split("-");
-            } catch (Exception e) {
-                return;
-            }
+            // Entries are matched as text against the day count in logRoleLoginRetention.
+            roleLoginDays = role_login_log.split("-");
         }
     }
 
@@ -505,13 +497,9 @@
         String preserve_log = ManifestMetaData.getMetaData(context, "preserve_log");
         EventLog.info("留存队列：" + preserve_log);
         if (!StringHelper.isEmpty(preserve_log)) {
-            try {
-                // Entries are parsed as integers later in logRetention; blank metadata leaves the
-                // field null and no retention events are sent.
-                this.retentionDays = preserve_log.split("-");
-            } catch (Exception e) {
-                // ignore
-            }
+            // Entries are parsed as integers later in logRetention; blank metadata leaves the
+            // field null and no retention events are sent.
+            this.retentionDays = preserve_log.split("-");
         }
     }
 
